The search screen handles searches it cannot run badly. Pressing search with an empty field does nothing at all, so the user cannot tell whether the press registered. A field holding only spaces is treated as a real keyword: it wipes the current results and sends a pointless request. A stored search type that no longer exists crashes the screen while it opens.

The user should be told briefly why a search did not run, and keep their results. Keywords of only spaces should never be searched, even when passed in by the opener. An unknown type should fall back to a title search and say so. Opening with an empty keyword must stay silent.

I start from performSearch, since both the keyboard action and the icon tap end there. It reads the text and wraps everything it does in a single check that the text is not empty. There is no else branch, so an empty field means the method returns with no visible effect. The user presses search, the screen stays exactly as it was, and nothing separates a refused search from a press that never registered.

The same check is also too weak. TextUtils.isEmpty only catches null and zero length, so three spaces pass it. With "   " in the field the present lines store "   " as the keyword, hide the keyboard, clear the list and call runRequestIfNeeded. That override asks the same question about the field, gets the same answer, and hands over to the base class. The user loses a good list in exchange for a query about nothing.

The third weakness is in onCreate. The search type is stored in the arguments by name and read back with SearchType.valueOf. A missing name becomes Title, but a name that matches no constant throws IllegalArgumentException, and nothing in onCreate catches it. Fragment arguments are kept by the platform along with saved state, so a name written before an app update can probably be read after it. Renaming one constant is then enough to crash the screen.

These three belong together, because each is a search that cannot be run as asked and each is currently met with silence, a wasted request or a crash. What I want is one way for the screen to say what is wrong, plus a sensible state to remain in afterwards. For a blank keyword that state is the old keyword and the old results. For an unknown type it is the default that a missing type already gets.

For the keyword I turn the condition round: performSearch first asks isBlankKeyWord, and if the answer is yes it puts focus on the field, shows a message and returns. The field keyWord is not touched and clearBooks is not reached, so the earlier results survive. With "   " the user now sees "Type a word to search for" above an unchanged list. With "" the outcome is the same, where today there is no reaction whatever.

A usable keyword takes the same path as before. For "dune" the present lines store it, hide the keyboard, clear focus, clear the list and run the request, and the new lines do those things in that order. I deliberately do not trim what is stored. " dune " still goes out with its spaces, because changing what the server receives for searches that work today is a separate decision and nothing here needs it.

The check also has to hold in runRequestIfNeeded, not only in performSearch, because the keyword can arrive through the arguments or saved state without anyone pressing search. Using isBlankKeyWord there means that a keyword of spaces passed by an opener no longer starts a request. The helper tests for null itself, since args.getString may return null and TextUtils.getTrimmedLength would fail on it.

That override must stay quiet, though. LibraryActivity opens this screen with SearchType.All and an empty string, which is simply a fresh search screen waiting for input. Reporting a problem from runRequestIfNeeded would greet the user with a complaint before they have typed anything. So the message for a blank keyword comes only from performSearch, which runs in answer to a user action, and the override keeps skipping without a word.

For the message itself the obvious candidate is setError on the EditText. I decide against it because the error icon normally occupies the right-hand drawable slot, and in this field the right icon is what starts the search. Some older platform versions may not restore the original icon properly afterwards. A Toast leaves the field's drawables alone and also works in onCreate, where searchView does not exist yet, so one reporting method can serve both cases.

Toasts have a drawback of their own: they queue. Someone tapping the icon five times on an empty field would watch the same sentence long after they stopped. I therefore keep the current Toast in a field and cancel it before showing another. The same cancel runs when a valid search starts, as the complaint is then out of date, and in onPause, so the message does not follow the user to another screen.

For the search type, readSearchType catches the IllegalArgumentException around valueOf and nothing wider. Suppose the stored name is "Isbn" and no such constant exists. The present lines throw out of onCreate; the new ones return Title and show "Search type Isbn is not available, searching by title instead". Putting the name in the text matters, since swallowing the exception would otherwise hide which value was bad. A valid or missing name gives the same type as today.

Falling back silently would be shorter, but then the user would get title results for a search they meant differently, with no hint of it. The opposite choice, rethrowing with a better message, helps a developer and still leaves the user with a crash. One detail follows from reporting: the bad name would still be in the arguments at the next recreation and the message would appear on every rotation. Writing the default name back into the same bundle stops that.

The wording is a compromise. The title of this screen probably comes from string resources, and these two sentences ought to live there too so they can be translated. This work is confined to the one class, so they become constants at its top, where moving them later is easy. I also want to look at a device with the soft keyboard up, because where a Toast appears relative to it varies between platform versions.

Tests should pin down the refusals first: with results on screen, submitting "" and then "   " leaves the list and stored keyword as they are and starts no request, while "dune" still replaces both. Opening with All and "" should show no message. A bundle holding an unknown type name should open the screen as a title search, and recreating it should not repeat the message. A keyword of spaces passed by the opener should start no request either.

@@ -4,7 +4,9 @@
  * saved state when the fragment is recreated. Pressing the keyboard search action or tapping the
  * field's right icon both go through performSearch. performSearch stores the new keyword, clears
  * the list and asks the base class to run the request, which builds it through getBooksIntent. The
- * soft keyboard is shown on resume and hidden on pause.
+ * soft keyboard is shown on resume and hidden on pause. A keyword of nothing but spaces is never
+ * searched for. Pressing search without a usable keyword, or opening the screen with a search type
+ * that does not exist, is reported to the user in a short message.
  */
 package com.evsanex.fragments.library;
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanex.R;
 import com.evsanex.api.RequestBuilder;
@@ -29,9 +32,17 @@
 public class SearchFragment extends BaseBooksFragment {
     private static final String SEARCH_TYPE = "searchType";
     private static final String KEY_WORD = "keyWord";
+    // Used when the arguments hold no search type, or one that does not exist
+    private static final SearchType DEFAULT_SEARCH_TYPE = SearchType.Title;
+    private static final String BLANK_KEY_WORD_MESSAGE = "Type a word to search for";
+    // Takes the unknown name; the ending has to agree with DEFAULT_SEARCH_TYPE
+    private static final String UNKNOWN_TYPE_MESSAGE =
+            "Search type %s is not available, searching by title instead";
     private SearchType searchType;
     private String keyWord;
     private EditText searchView;
+    // The message shown last, kept so that it can be cancelled; null when there is none
+    private Toast searchProblem;
 
     /**
      * Handles only the IME search action; returning false for other actions leaves them to the
@@ -78,7 +89,9 @@
 
     @Override
     protected void runRequestIfNeeded() {
-        if (!TextUtils.isEmpty(keyWord)) {
+        // Skipped without a message: the screen is normally opened with no keyword yet, and only
+        // a search started by the user is worth complaining about.
+        if (!isBlankKeyWord(keyWord)) {
             super.runRequestIfNeeded();
         }
     }
@@ -100,9 +113,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // A missing type falls back to Title; a stored name that matches no SearchType constant
-        // makes valueOf throw IllegalArgumentException.
-        searchType = SearchType.valueOf(args.getString(SEARCH_TYPE, SearchType.Title.name()));
+        searchType = readSearchType(args);
         keyWord = args.getString(KEY_WORD);
         if (savedInstanceState != null) {
             // A keyword saved by onSaveInstanceState replaces the argument, so a search typed
@@ -130,23 +141,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The message belongs to this screen and should not follow the user to another one.
+        dismissSearchProblem();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void performSearch() {
         // The local variable shadows the field; the field is only overwritten once the typed text
-        // is known to be non-empty.
+        // is known to be usable.
         String keyWord = searchView.getText().toString();
-        if (!TextUtils.isEmpty(keyWord)) {
-            this.keyWord = keyWord;
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            searchView.clearFocus();
-            // clearBooks is called before runRequestIfNeeded, so the old list is reset before the
-            // new query starts.
-            clearBooks();
-            runRequestIfNeeded();
+        if (isBlankKeyWord(keyWord)) {
+            // The previous keyword and its results stay, and the field is ready for typing.
+            searchView.requestFocus();
+            reportSearchProblem(BLANK_KEY_WORD_MESSAGE);
+            return;
+        }
+        dismissSearchProblem();
+        this.keyWord = keyWord;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        searchView.clearFocus();
+        // clearBooks is called before runRequestIfNeeded, so the old list is reset before the
+        // new query starts.
+        clearBooks();
+        runRequestIfNeeded();
+    }
+
+    /**
+     * A missing type falls back to the default silently. A stored name that matches no SearchType
+     * constant falls back too, but the user is told, as the results will differ from what was asked.
+     */
+    private SearchType readSearchType(Bundle args) {
+        String name = args.getString(SEARCH_TYPE, DEFAULT_SEARCH_TYPE.name());
+        try {
+            return SearchType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The arguments outlive this instance; without the replacement the message would
+            // come back each time the fragment is recreated.
+            args.putString(SEARCH_TYPE, DEFAULT_SEARCH_TYPE.name());
+            reportSearchProblem(String.format(UNKNOWN_TYPE_MESSAGE, name));
+            return DEFAULT_SEARCH_TYPE;
+        }
+    }
+
+    private static boolean isBlankKeyWord(String keyWord) {
+        return keyWord == null || TextUtils.getTrimmedLength(keyWord) == 0;
+    }
+
+    /**
+     * Shows the message in place of the previous one, so repeated attempts do not queue up. A toast
+     * is used because an error set on the field would take the place of its search icon.
+     */
+    private void reportSearchProblem(String message) {
+        dismissSearchProblem();
+        searchProblem = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        searchProblem.show();
+    }
+
+    private void dismissSearchProblem() {
+        if (searchProblem != null) {
+            searchProblem.cancel();
+            searchProblem = null;
         }
     }
 
